The data store lets callers add and remove reservations, invoices and holders one at a time, but it offers no way to empty any of these collections. A caller that wants to drop, say, all cached reservations without logging the user out has to loop over the live map or list itself. If removal modifies that same collection, the loop breaks partway. Each of the three collections should be clearable in one call, and clearing should behave exactly like removing every entry one by one. Existing implementations of the store must keep compiling unchanged.

The interface describes the app-level store. Reservations, invoices and holders all follow the same shape. There is a way to add one entry and a way to remove one entry. Reservations have `addReservation`/`removeReservation(Long)` and `getReservationsMap()`. Invoices have `addInvoice`/`removeInvoice` and `getInvoicesList()`. Holders have `addHolder`/`removeHolder` and `getHoldersList()`. The only bulk operations are the setters for the invoice and holder lists, which replace the whole list, and `logout()`, which is far broader than dropping one collection.

So a screen or sync step that wants a clean slate for one collection has to iterate the map or list returned by the getter and call the single-item remover on each element. If the implementation hands out its backing collection, which is likely for `getReservationsMap()`, removing inside that iteration triggers a `ConcurrentModificationException` after the first element. Using `setInvoicesList`/`setHoldersList` with an empty list is no substitute. It probably bypasses whatever `removeInvoice` and `removeHolder` do for each entry, for example resetting the default invoice or holder when that entry goes away. That still has to be checked in the implementation.

The concrete implementation is `EPDataStore`, and I am only changing the interface. Adding plain abstract methods would stop that class from compiling, so the new operations have to be default methods. They are built only from members the interface already declares. The project is on androidx, so default interface methods are available at its language level. This also means every implementation gets the behaviour for free, and any of them can later override a method with something faster.

Each clear method copies the keys or elements into a fresh `ArrayList` first. It then calls the existing single-item remover for each copied entry. The copy removes the iteration hazard no matter whether the getter returns a live view or a snapshot. Routing through the remover keeps clearing equivalent to N individual removals, so any per-item side effects still happen. That was the point of not using the list setters. The only new import is `java.util.ArrayList`. `Map` and `List` are already imported.

A null collection from a getter is treated as already empty, and the method returns without doing anything. An empty collection simply runs the loop zero times. Persistence is not handled here. As with `removeReservation` and the others, whether the change reaches disk depends on the implementation and on a later `save()`. I leave it that way rather than calling `save()` inside the default and changing the cost of the operation. The ticket send data and money box transactions are left alone. There is no removal method for send data. Removing a transaction needs an id that I can only get from `MTransaction`, and I do not want to rely on members of that class here.

Take an example. Suppose the reservations map holds ids 5 and 9, and a caller writes `for (Long id : store.getReservationsMap().keySet()) store.removeReservation(id);`. If the map is the store's own, id 5 is removed and the next step of the iterator throws. With `clearReservations()`, the keys are copied as [5, 9], `removeReservation(5L)` and `removeReservation(9L)` run in turn, and the map ends up empty. Now take a holders list with two entries where the first is the default. `clearHolders()` calls `removeHolder` on both. Whatever that method already does when the default holder disappears happens here too.

A test with a small fake store should pin this down. The fake's getters return its live backing collections and its removers mutate them. The test should check that each clear method leaves the collection empty without throwing. It should check that the remover was called once per original entry. It should also check that a null or empty collection produces no remover calls. A second check should confirm that `EPDataStore` still compiles and that calling the defaults on it goes through its own removers.

Nothing existing changes. Every current signature stays as it is, so calls like `store.addReservation(...)`, `dataStore.getDefaultHolder()` and `store.getDefaulInvoice()` behave exactly as today. The new methods are `clearReservations()`, `clearInvoices()` and `clearHolders()`. Each sits in the section of the interface that it belongs to, with a short comment saying it delegates to the single-item remover.

@@ -32,6 +32,7 @@
 import com.sylelix.epodroznik.navigation.datamodel.PConnectionRoute;
 import com.sylelix.epodroznik.navigation.datamodel.PConnectionRouteId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,22 @@
 
   TicketDetailedReservation getReservation(long id);
 
+  /**
+   * Removes every stored reservation, one by one through {@link #removeReservation(Long)}.
+   */
+  default void clearReservations()
+  {
+    Map<Long, TicketDetailedReservation> reservations = getReservationsMap();
+    if (reservations == null)
+    {
+      return;
+    }
+    for (Long reservationId : new ArrayList<>(reservations.keySet()))
+    {
+      removeReservation(reservationId);
+    }
+  }
+
   ///////////////////////
   // Send data
   ///////////////////////
@@ -143,6 +160,22 @@
 
   void removeInvoice(Invoice i);
 
+  /**
+   * Removes every stored invoice, one by one through {@link #removeInvoice(Invoice)}.
+   */
+  default void clearInvoices()
+  {
+    List<Invoice> invoices = getInvoicesList();
+    if (invoices == null)
+    {
+      return;
+    }
+    for (Invoice invoice : new ArrayList<>(invoices))
+    {
+      removeInvoice(invoice);
+    }
+  }
+
   Invoice getDefaulInvoice();
 
   void setDefaultInvoice(Invoice i);
@@ -161,6 +194,22 @@
   void addHolder(Holder h);
 
   void removeHolder(Holder h);
+
+  /**
+   * Removes every stored holder, one by one through {@link #removeHolder(Holder)}.
+   */
+  default void clearHolders()
+  {
+    List<Holder> holders = getHoldersList();
+    if (holders == null)
+    {
+      return;
+    }
+    for (Holder holder : new ArrayList<>(holders))
+    {
+      removeHolder(holder);
+    }
+  }
 
   Holder getDefaultHolder();
 
